The small channel fader only passes values through to its inner fader and text view and keeps nothing. The index is stored but can't be read back. Nothing records which gain, mute, solo or channel label was last applied, so an owner that wants to flip mute or solo on a strip must track that state itself. Filling a strip takes six separate calls. The view should remember what it last applied, let owners read it back, flip mute and solo in place, and take a whole channel's values in one call.

Today every public method on this layout forwards straight to a child. setBotTv hands the string to fader.setBotText. freshChbar hands the int to fader.reSet. setMuteFlag and setSoloFlag turn the int into a boolean with x==1 and pass it on. setIndex writes this.index, but nothing ever reads that field. The strip therefore has no memory of its own. Once a caller has set mute or gain, the only copy of that value is inside SmallFader, and this class calls nothing on SmallFader that reads it back.

That is the gap. The layout is a channel strip, and its owner, probably an activity that holds a list of these strips, has to keep a parallel copy of every value it pushed in. Otherwise it cannot answer simple questions such as which channel this strip is bound to or whether it is currently muted. A mute button that should flip the current state cannot do so without that outside bookkeeping. The bound index is the clearest case: it is written and then unreachable.

I want the strip to record the last values it applied: gain, muted, soloed and the channel label. I will add getters for those and for index. Mute and solo get a toggle that flips the recorded flag, applies it to the fader and returns the new state. A single setter takes a full channel and runs the existing setters in a fixed order. The record lives in plain fields next to index, following the field style the class already uses.

I considered reading the state back from SmallFader instead of keeping fields here. This file only calls setters on it (setMove, setClick, setBotText, reSet, setMuteFlag, setSoloFlag, setMeterCount, showSoloAndM), so I cannot rely on a getter existing there. Recording the value at the point where this class forwards it is the reliable option, and it stays correct because every path to the fader for these four values already passes through these methods.

The toggles need care with the int convention. setMuteFlag treats only 1 as on and everything else, including 0 or 2, as off. The comment says so, and I keep that behaviour exactly. The toggle calls setMuteFlag with 0 or 1 rather than poking the fader directly, so the field and the fader cannot drift apart. It returns 1 or 0, the same form the setters accept. A caller can pass the result on, for example into whatever message reports the new state. Solo works the same way through setSoloFlag.

Here is an example. setMuteFlag(2) today calls fader.setMuteFlag(false) and leaves no trace. Afterwards it still calls fader.setMuteFlag(false), and it also sets muted to false. isMuted() then returns false, and a following toggleMute() calls setMuteFlag(1), so the fader gets true and the method returns 1. A second example is freshChbar(-12). Today that is fader.reSet(-12) and nothing more. Afterwards reSet gets the same -12 and getGain() returns -12.

There are edge cases before anything has been set. The fields start at Java defaults: gain 0, muted and soloed false, channelName null, index 0. A toggle on a fresh strip therefore turns mute on, which matches a fader that probably starts unmuted. That assumption about SmallFader's initial state still needs checking. setGainTv stays untouched and records nothing. The top text is a display string that callers format themselves, such as "32.0", and it need not match the int gain one to one. The combined setter takes that text as a separate argument and does not derive it.

The combined setter calls setIndex, setBotTv, setGainTv, freshChbar, setMuteFlag and setSoloFlag in that order. Each value passes through the same path as a single call would, so the fields get filled and the x==1 rule still applies. None of the existing methods change signature or visible effect. ButterKnife still fills tvTop and fader by id, and the view is still looked up by its id as a SmallFaderConstraint. The empty ChPosEvent handler stays as it is. Its event carries fields this class does not touch yet, so wiring it up is a separate piece of work.

The comment in setMuteFlag stays true. The conversion becomes muted = x==1 followed by fader.setMuteFlag(muted), which is the same boolean the old ternary produced. I also give each new field a short trailing comment naming the setter that fills it, matching the annotated field style above.

A test should check several things. After setMuteFlag(1), isMuted() is true. After setMuteFlag(0) or setMuteFlag(2), it is false. Two toggleMute() calls in a row return 1 and then 0 on a fresh strip, and the fader receives true and then false. freshChbar(n) makes getGain() return n, and setBotTv("CH01A") makes getChannelName() return that string. setIndex(5) makes getIndex() return 5. The combined setter should leave all five readable values equal to its arguments and push the gain text to tvTop unchanged.

@@ -28,6 +28,11 @@
 
     int index;   //索引位置
 
+    int gain;            // last position passed to freshChbar
+    boolean muted;       // last flag applied through setMuteFlag
+    boolean soloed;      // last flag applied through setSoloFlag
+    String channelName;  // last text passed to setBotTv
+
 
     Context mCt;
 
@@ -52,6 +57,7 @@
     }
 
     public void setBotTv(String channel) { //设置底部文字   CH01A
+        channelName = channel;
         fader.setBotText(channel);
     }
 
@@ -63,18 +69,25 @@
         this.index = index;
     }
 
+    public int getIndex() { //读取绑定的索引
+        return index;
+    }
+
 
     public void freshChbar(int gain) { //设置小升降条的位置
+        this.gain = gain;
         fader.reSet(gain);
     }
 
     public void setMuteFlag(int x){
         // Only 1 turns the flag on; any other value, including 0 or 2, turns it off.
-        fader.setMuteFlag(x==1?true:false);
+        muted = x==1;
+        fader.setMuteFlag(muted);
     }
 
     public void setSoloFlag(int x){
-        fader.setSoloFlag(x==1?true:false);
+        soloed = x==1;
+        fader.setSoloFlag(soloed);
     }
 
     public void setMeterCount(int count){
@@ -83,6 +96,51 @@
 
     public void setShowTag(boolean show){
         fader.showSoloAndM(show);
+    }
+
+    public int getGain() { //最后设置的升降条位置
+        return gain;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public boolean isSoloed() {
+        return soloed;
+    }
+
+    public String getChannelName() { //最后设置的底部文字
+        return channelName;
+    }
+
+    /**
+     * Flips the mute flag and returns the new state in the same 1/0 form setMuteFlag takes.
+     */
+    public int toggleMute() {
+        setMuteFlag(muted ? 0 : 1);
+        return muted ? 1 : 0;
+    }
+
+    /**
+     * Flips the solo flag and returns the new state in the same 1/0 form setSoloFlag takes.
+     */
+    public int toggleSolo() {
+        setSoloFlag(soloed ? 0 : 1);
+        return soloed ? 1 : 0;
+    }
+
+    /**
+     * Applies a whole channel in one call, going through the single setters so the recorded
+     * state and the fader stay in step.
+     */
+    public void setChannel(int index, String channel, String gainText, int gain, int mute, int solo) {
+        setIndex(index);
+        setBotTv(channel);
+        setGainTv(gainText);
+        freshChbar(gain);
+        setMuteFlag(mute);
+        setSoloFlag(solo);
     }
 
 
